`MessageBanner` stops at `maxLines` and drops everything after that. There is no sign that text is missing, and the user has no way to read the rest. A long message can therefore lose its most important part unnoticed.

A message that does not fit should end in an ellipsis. While the banner is enabled, a tap should show the whole message and a second tap should shorten it again, with the same choice offered to accessibility services. Messages that fit must look and behave as they do now, disabled banners must ignore taps, and existing calls must keep compiling.

`MessageBanner` draws a single `Text` inside a full-width `Box` with 16 dp of padding. It passes `maxLines` straight through and gives no `overflow`, so Compose uses its default, which is to clip. A message that needs more lines than allowed simply stops after the last permitted line. Nothing marks the cut, and nothing in the banner reacts to a tap, so the remaining text cannot be reached on screen.

The ellipsis alone would be a one-argument fix, but it only tells the user that something is missing. Raising or ignoring `maxLines` would show everything, but the caller chooses that limit, presumably to keep the layout compact. I therefore keep the limit as the initial state and let the user lift it with a tap. This needs two pieces of state: `expanded`, which is the user's choice, and `truncated`, which records whether the shortened text really overflows.

The signature has to stay as it is. `TextLabelLambda.java` calls `MessageBanner` from Java, so it depends on the exact compiled parameter list. A new parameter, even one with a default value, would change that list, because the Compose compiler adds a mask argument for defaults. Since the right behaviour can be derived from `text`, `maxLines` and `enabled`, no new option is needed and the current callers benefit without being touched.

Whether the text is cut is only known after layout, so I take it from `hasVisualOverflow` in `onTextLayout`. That callback must not update `truncated` while the banner is expanded, because the full text normally does not overflow and the flag would be lost. The tap is active when the banner is enabled and either flag is true. Including `expanded` matters after a restore: `expanded` is kept with `rememberSaveable`, while `truncated` starts as false again, and the user must still be able to fold the text. Both states are keyed on `text` and `maxLines`, so a new message in the same banner starts folded.

I attach the tap modifier only when there is something to toggle, instead of using a permanent `clickable` with `enabled = false`. A disabled `clickable` would mark a short, ordinary message as a disabled control for accessibility services. The tap modifier sits between `fillMaxWidth` and `padding`, so the touch area covers the whole banner and the 16 dp inset is unchanged. Next to the click, the helper publishes an `expand` or `collapse` semantics action, which tells accessibility services what the tap will do without a hard-coded label.

Take a message that wraps to five lines with `maxLines` of 2 and `enabled` true. At present the user sees two lines, the other three are gone, and a tap on the banner does nothing. With the new behaviour the second line ends in an ellipsis, a tap shows all five lines, and another tap returns to two. With a message that fits on one line and the same limit, `truncated` stays false, no tap handling is attached, and the result looks the same as before.

If `enabled` is false, a long message gets the ellipsis but ignores taps, and it keeps the 0.38 alpha. A banner that becomes disabled while expanded stays expanded, because folding it under the reader would be surprising. Two cases depend on the `modifier` a caller passes. If it fixes the height, lifting the line limit may reveal nothing more. If it already contains a click handler, the inner tap wins whenever the text is cut. The modifier that `TextLabelLambda` passes still has to be checked for both.

A Compose UI test should pin down four things. A long message offers a click action and an expand action, and after a click it offers collapse and is taller. A short message has no click action at all. A long message with `enabled` false has none either. Finally, changing `text` while the banner is expanded brings it back to the folded state.

@@ -1,13 +1,23 @@
 package app.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.helpers.AppHelpers
 import events.handlers.AnalyticsTracker
@@ -88,12 +98,40 @@
         changed: Int,
     ): Unit = throw UnsupportedOperationException("settings page: its content is not in the first commit")
 
-    /** A text banner, written from its callers' arguments: [text] in [textColor] (a packed color), dimmed when not [enabled]. */
+    /**
+     * A text banner, written from its callers' arguments: [text] in [textColor] (a packed color), dimmed when not [enabled].
+     * A text longer than [maxLines] ends in an ellipsis; while [enabled], a tap shows all of it and the next tap
+     * folds it again.
+     */
     @JvmStatic
     @Composable
     fun MessageBanner(text: String, maxLines: Int, textColor: Long, modifier: Modifier, enabled: Boolean) {
-        Box(modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text, color = Color(textColor.toULong()).copy(alpha = if (enabled) 1f else 0.38f), maxLines = maxLines)
+        var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+        var truncated by remember(text, maxLines) { mutableStateOf(false) }
+        val fold = if (enabled && (expanded || truncated)) {
+            Modifier.foldOnTap(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Box(modifier.fillMaxWidth().then(fold).padding(16.dp)) {
+            Text(
+                text,
+                color = Color(textColor.toULong()).copy(alpha = if (enabled) 1f else 0.38f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                // The unfolded text no longer overflows, so only the folded layout tells whether it is cut.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
         }
     }
 }
+
+/** Calls [onToggle] on a tap and offers it to accessibility services as the expand or collapse action. */
+private fun Modifier.foldOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
